Policy details always open on the first tab, so a screen that wants to show, say, the beneficiaries must leave the user to swipe there. Let callers choose the opening tab with an optional integer "tab" extra. Without it, or with an index that matches no tab, details open on the first tab as now.

The screen has four titles, 保单信息, 投保人, 险种列表 and 受益人, and initView finishes by attaching a page listener that only records the selected index in mPosition. Nothing there tells the pager where to begin, so it stays on page 0 whatever the caller had in mind. The order list already opens this activity through a plain Intent, so an optional extra is the natural way to carry the choice, and a caller that sends none keeps today's behaviour.

I read the extra with a default of 0 and pass the result to setCurrentItem, with smooth scrolling off so that the screen does not visibly slide on opening. Merely giving mPosition another starting value would not work: the field follows the pager and does not drive it. Making the call after the listener is attached means mPosition picks up the chosen page through onPageSelected, with no second assignment to keep in step. The key becomes a public constant, so callers need not repeat the literal.

The index comes from outside, so it has to be checked against TITLES.length rather than a fixed 3, which keeps the check right if a tab is added. With "tab" set to 3, the present code still opens 保单信息; the new code opens 受益人 and mPosition becomes 3. With 4 or -1 the new code falls back to 0. I prefer that to leaving it to the pager, which would probably clamp 4 to the last tab, a page nobody asked for.

When the activity is recreated, the pager restores its own saved page after initView has run, so the user's last tab should win over the extra; that is worth checking on a device. Tests should pin down a missing extra, 3, 4 and -1, looking at both the pager's current item and the selected tab. The comment on mPosition also needs rewording, since the first page shown need not be page 0 any more.

@@ -46,6 +46,11 @@
      * needs a matching case in getItem.
      */
     private String[] TITLES = new String[]{"保单信息", "投保人", "险种列表", "受益人"};
+    /**
+     * Optional int extra: the index in TITLES of the tab to open on. The first tab is used if it is
+     * absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
     private String mid = "";
     private String cid = "";
     private int mPosition = 0;
@@ -91,8 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the selected tab index, which starts at 0 to match the pager's first
-                // page.
+                // Records the selected tab index, which is 0 until another page is selected.
                 mPosition = position;
             }
 
@@ -101,6 +105,17 @@
 
             }
         });
+        // Called after the listener is attached, so that mPosition follows the opening tab.
+        mVpAttention.setCurrentItem(getInitialTab(), false);
+    }
+
+    // 初始选项卡
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
